When the user pulls up on an exercise tab that has already loaded every row, the list just closes its footer indicator after a moment and nothing else happens. The user cannot tell whether loading failed or whether there is simply nothing more. This applies to the nearby, friends and groups tabs alike. Pulling up at the end of a fully loaded tab should briefly tell the user that there is nothing more to load. The host screen should be able to turn that hint off, and it should stay on by default.

Today the refresh listener tells the two pull directions apart with isHeaderShown and isFooterShown. On a footer pull it checks the current tab through curren.getId(). It then compares that tab's adapter count with the total the FightActivity reports, from getNearlyExericseTotal, getFriendsExericseTotal or getClubTotal. If the count is at or above the total, no request goes out. Instead a new Handler posts a Runnable that calls exerciseListviewPull.onRefreshComplete() 200 ms later. The indicator disappears and that is the whole response, so from the user's side a pull at the end of the list looks the same as a request that quietly failed.

That identical Handler block appears three times, once per tab, and only the count and total in the condition differ. Since all three branches need the same new behaviour, I want the end-of-list handling in one private method. Each branch then calls that method instead of carrying its own copy of the anonymous Runnable. This also puts the 200 ms close in one place.

The method keeps the existing close exactly as it is: a new Handler, postDelayed with a Runnable that calls onRefreshComplete on the exerciseListviewPull field, and a delay of 200. It reads the field when it runs, as the old Runnables did, so a replacement widget set through setExerciseListviewPull still receives the close. After posting the close, it shows a short Android Toast saying there is nothing more, unless the hint has been turned off.

For the text I use a hardcoded Chinese string, "没有更多了". The comments are in Chinese and the host activity already sets hardcoded Chinese text such as the "未获取到位置" location label, so an inline literal matches how this code handles user-facing text. I do not know of a string resource for it, so I am not inventing one. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The option is a boolean field that defaults to true, with a plain getter and setter next to the new method. The field sits just after the adapter declarations. A host that has its own way of signalling the end of a list can switch the toast off, and the indicator is still closed either way. I considered making the hint per tab, but all three tabs share one list widget and one refresh listener, so a single switch fits better than three.

Another approach the code suggests is to drop footer pulls entirely once a tab is complete, by switching the mode from BOTH to pull-from-start. That would need the mode to be reset on every tab click, on refresh, and whenever the addData methods bring in rows. I also do not know whether FightActivity updates the totals before or after it calls addDataNearly, addDataFriends or addDataClubs. A wrong order would lock users out of paging. Telling the user at the moment they pull avoids all of that ordering and leaves the pull modes alone.

Take the nearby tab with 20 rows loaded and a reported total of 20. The condition 20 >= 20 holds. Today the indicator closes 200 ms later and nothing more happens. With the new method, the same close is posted and the "no more" toast appears at once. With the hint turned off, the behaviour matches today's.

Now take the friends tab with 10 rows and a total of 20. Since 10 >= 20 is false, obtainFriendsExercise is still called with the drag coordinates and false, both before and after the change. The else branches are untouched. Only the at-or-past-the-end path changes.

Consider an empty tab whose total is 0. There 0 >= 0 holds, so a pull-up shows the toast and closes the indicator. That is accurate, because the server has said there is nothing to fetch. If the total is stale and still 0 while rows arrive, the comparison already suppressed fetching before this change, so the toast adds no new failure mode. Repeated pulls at the end show the toast each time. That is the expected feedback for a repeated gesture, and Toast queues rather than stacking windows.

The refresh listener runs on the UI thread, so creating the Handler and showing the Toast there is safe, exactly as the existing new Handler() call assumed. The context is the Activity passed to the constructor, which is a valid Context for makeText. Header pulls, refresh(), init(), the tab clicks and the addData methods do not change at all.

The long comment in the nearby branch currently says that the footer indicator is "simply closed 200 ms later through a Handler". That comment becomes false, so it needs to say instead that the indicator is closed and the user is told there is nothing more. The Handler detail moves to the new method's doc comment. The callers keep compiling unchanged, because no public signature is touched and the new accessors are only additions.

A test should cover three cases. First, a footer pull on a tab whose count equals its total shows the toast once and still ends the refresh. Second, the same pull with the hint disabled ends the refresh without a toast. Third, a footer pull with fewer rows than the total calls the matching obtain method and shows no toast, on each of the three tabs.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.BaiduMapActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +51,12 @@
 	 * rows across tab switches.
 	 */
 	private ExerciseAdapter clubAdapter, nearlyAdapter, friendsAdapter; // 运动适配器
+
+	/**
+	 * Whether pulling up on a fully loaded tab shows a short "no more" hint. On by default; the
+	 * footer indicator is closed either way.
+	 */
+	private boolean noMoreHintEnabled = true;
 
 	@SuppressLint("InflateParams")
 	public ExerciseViewTools(Activity context) {
@@ -80,19 +87,11 @@
 						} else if (exerciseListviewPull.isFooterShown()) {// 上滑刷新运动内容
 							if (curren.getId() == R.id.single) {// 附近运动
 								// Once every row is loaded, no request is sent. For example, with
-								// 20 rows loaded and a total of 20, the footer indicator is simply
-								// closed 200 ms later through a Handler on the current thread's
-								// looper.
+								// 20 rows loaded and a total of 20, the footer indicator is closed
+								// and the user is told there is nothing more to load.
 								if (nearlyAdapter.getCount() >= ((FightActivity) context)
 										.getNearlyExericseTotal()) {
-									new Handler().postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-													exerciseListviewPull
-															.onRefreshComplete();
-												}
-											}, 200);
+									finishWithoutMore();
 								} else {
 									((FightActivity) context)
 											.obtainNearlyExercise(
@@ -103,14 +102,7 @@
 							} else if (curren.getId() == R.id.friendsExercise) {// 好友运动
 								if (friendsAdapter.getCount() >= ((FightActivity) context)
 										.getFriendsExericseTotal()) {
-									new Handler().postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-													exerciseListviewPull
-															.onRefreshComplete();
-												}
-											}, 200);
+									finishWithoutMore();
 								} else {
 									((FightActivity) context)
 											.obtainFriendsExercise(
@@ -121,15 +113,7 @@
 							} else if (curren.getId() == R.id.group) { // 组
 								if (clubAdapter.getCount() >= ((FightActivity) context)
 										.getClubTotal()) {
-									new Handler().postDelayed(
-											new Runnable() {
-
-												@Override
-												public void run() {
-													exerciseListviewPull
-															.onRefreshComplete();
-												}
-											}, 200);
+									finishWithoutMore();
 								} else {
 									((FightActivity) context)
 											.obtainClubList(
@@ -166,6 +150,34 @@
 		friendsAdapter = new ExerciseAdapter(context,
 				new ArrayList<ExerciseBean>());
 		exerciseListView.setAdapter(nearlyAdapter);
+	}
+
+	/**
+	 * Ends a pull-up on a tab that already holds every row. The footer indicator is closed 200 ms
+	 * later through a Handler on the current thread's looper, and, if the hint is enabled, a
+	 * short toast tells the user that nothing more is left to load.
+	 */
+	private void finishWithoutMore() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exerciseListviewPull.onRefreshComplete();
+			}
+		}, 200);
+		if (noMoreHintEnabled) {
+			Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	public boolean isNoMoreHintEnabled() {
+		return noMoreHintEnabled;
+	}
+
+	/**
+	 * Turns the "no more" toast on or off for pull-ups on a fully loaded tab.
+	 */
+	public void setNoMoreHintEnabled(boolean noMoreHintEnabled) {
+		this.noMoreHintEnabled = noMoreHintEnabled;
 	}
 
 	/** 刷新 **/
